The interstitial how-to screen runs all four of its examples back to back as soon as it opens. The loads and shows compete with one another, so a developer cannot tell which example a given ad or callback belongs to, or try one pattern on its own. Opening the screen should start no ad work. Instead it should offer the four examples by name and run only the one that is picked. It should also be possible to pick another afterwards without leaving the screen. The ad calls inside each example should stay as they are.

At present onCreate inflates the binding, sets the content view and then goes straight into the examples, one after another. Example 01 loads an interstitial, example 02 shows one, example 03 loads again through loadShow, and example 04 prepares the loading dialog. Nothing separates them except comments, so opening the screen triggers every pattern in the same pass.

That defeats the purpose of a how-to screen. Loading is reported through callbacks such as onLoad, so example 02 asks for an ad right after example 01 has started its load, probably before that load can finish. Example 03 then calls loadShow.showInterstitialAd from its own onLoad callback, at a moment that depends on the network. If an ad appears, the developer cannot say with confidence which example produced it.

I want each example to be a unit that can be started by itself, so I give each one a private function and let the user choose. The example bodies already sit at the indentation of a function body, which means the ad calls can stay exactly as they are, and only the boundaries between them change. Inside these functions this@FullscreenHowToUse still refers to the activity, so the InterstitialAdUtils constructor calls keep their meaning.

For the choice itself I use an AlertDialog from appcompat, the library that already supplies AppCompatActivity. Adding buttons to the layout behind HowToUseLayoutBinding would also work, but that layout is a separate resource and may be used by other how-to screens. Commenting examples in and out would avoid any interface, but it would force a rebuild for every pattern. A list dialog with four titles keeps the whole feature in the activity.

A dialog built with setItems closes after a pick, so there has to be a way back to it. I put a click listener on the binding's root view that opens the chooser again, and this also covers the case where the user cancels it without picking. It relies on taps reaching the root, so I still have to check that no clickable child in the layout covers the whole screen. If one does, reopening the activity still brings up the chooser, because onCreate shows it each time.

Take a plain launch first. Today it starts a load for example 01, a show request for 02, a load for 03 and the dialog sequence for 04, all without any input. With the chooser, the same launch makes no ad call and only displays four titles. If the user then picks the third title, which is 2, and only loadAndShowInterstitialExample runs: it starts a single load, and its callbacks do the showing. Picking the second title gives 1 and runs the show example alone, so an outcome reported there cannot come from a load started by the screen itself.

Some overlap remains possible, because a user can reopen the chooser and start a second example while the first is still loading. I leave that alone, since it is now a deliberate action and can even be useful: picking the load example and then the show example is the natural way to try those two together. Rotating the device while the chooser is open recreates the activity, and onCreate opens a new chooser. The old dialog is not dismissed explicitly, so Android may log a leaked window, which I accept for a sample screen. The file's header comment says that the patterns run in onCreate, so it has to describe the chooser instead.

The main thing to get wrong is the mapping between titles and branches, because the array and the when expression are matched only by position. A UI test should open the screen, confirm that four titles appear and that no loading dialog is showing, then pick each title and check that only the matching example starts. It should also cancel the chooser, tap the screen and confirm that the chooser returns.

@@ -1,12 +1,14 @@
 /*
- * Shows four interstitial patterns in onCreate: loading an ad, showing one, loading and then
- * showing from the same InterstitialAdUtils instance, and showing one behind a loading dialog.
+ * Shows four interstitial patterns: loading an ad, showing one, loading and then showing from
+ * the same InterstitialAdUtils instance, and showing one behind a loading dialog. onCreate opens
+ * a chooser, and only the example picked there runs. A tap on the screen opens the chooser again.
  * Each example passes remoteConfig = false and callbacks for the ad's lifecycle events.
  */
 package com.example.adssdk.howtouse
 
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.example.adssdk.intertesialAds.InterstitialAdUtils
@@ -23,7 +25,34 @@
         binding = HowToUseLayoutBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
-        // Example : 01 Load Interstitial Ad
+        // The chooser closes after each pick, so a tap on the screen brings it back.
+        binding?.root?.setOnClickListener { showExampleChooser() }
+        showExampleChooser()
+    }
+
+    // The titles and the branches below are matched by position.
+    private fun showExampleChooser() {
+        val titles = arrayOf(
+            "01 Load Interstitial Ad",
+            "02 Show Interstitial Ad",
+            "03 Load Show Interstitial Ad",
+            "04 Show Dialog Before Interstitial Ad"
+        )
+        AlertDialog.Builder(this)
+            .setTitle("Interstitial examples")
+            .setItems(titles) { _, which ->
+                when (which) {
+                    0 -> loadInterstitialExample()
+                    1 -> showInterstitialExample()
+                    2 -> loadAndShowInterstitialExample()
+                    3 -> showDialogBeforeInterstitialExample()
+                }
+            }
+            .show()
+    }
+
+    // Example : 01 Load Interstitial Ad
+    private fun loadInterstitialExample() {
         InterstitialAdUtils(activity = this@FullscreenHowToUse, screenName = "FullScreenHowToUse").loadInterstitialAd(adId = "", remoteConfig = false,
             onShow = {
             },
@@ -32,8 +61,10 @@
             onFailed = { },
             onValidate = {
             })
+    }
 
-        // Example : 02 Show Interstitial Ad
+    // Example : 02 Show Interstitial Ad
+    private fun showInterstitialExample() {
         InterstitialAdUtils(activity = this@FullscreenHowToUse, screenName = "FullScreenHowToUse").showInterstitialAd(adId = "", remoteConfig = false,
             onStart = {},
             onClose = {
@@ -41,8 +72,10 @@
             onFailed = {},
             onNotavailable = {
             })
+    }
 
-        //Example : 03 Load Show Interstitial Ad
+    //Example : 03 Load Show Interstitial Ad
+    private fun loadAndShowInterstitialExample() {
         val loadShow = InterstitialAdUtils(activity = this@FullscreenHowToUse, screenName = "FullScreenHowToUse")
         // Reusing loadShow keeps loading and showing on one instance. The show calls in onShow and
         // onLoad pass the ad ID, the remoteConfig flag and four empty callbacks by position, in
@@ -52,8 +85,10 @@
             onLoad = { loadShow.showInterstitialAd("", false, { }, { }, { }, { }) },
             onFailed = { },
             onValidate = { })
+    }
 
-        //Example : 04 Show Dialog Before Interstitial Ad
+    //Example : 04 Show Dialog Before Interstitial Ad
+    private fun showDialogBeforeInterstitialExample() {
         loadingAdDialog(null, false)
         // The safe call skips show while the shared loadingAdDialog is null. onStart, onFailed and
         // onNotavailable each dismiss it, so the dialog closes whether or not an ad appears.
